Every respondable chat item has its own sealed state, and those states share only the `ResponseState` type. Code that wants to know whether any item still needs something from the user has to handle customer satisfaction, form, contact form, menu and input separately.

Let callers ask any `ChatItem` which stage its response has reached, and whether the user still has to act. A form whose submission failed counts as needing action. Submitting, answered, locked, expired, dismissed and skipped items do not. Items that ask for nothing should say so. Existing states and constructors stay as they are.

The five respondable items each declare a nested sealed class: `CustomerSatisfactionState`, `FormState`, `ContactFormState`, `ChatMenuState` and `ChatInputState`. All of them extend `ResponseState`, and that is the only thing they have in common in these declarations. The idle object has a different name in each, from `CustomerSatisfactionIdle` to `ChatInputIdle`, and a `Responded` in one hierarchy is unrelated to a `Responded` in another.

That works well for a renderer, which already knows which item it draws. It works badly for a question about the conversation as a whole, such as whether something in the list still needs the user. The base class `ChatItem` offers only `messageId` and `timestamp`, so such code has to test for five item types and then for the right state names inside each.

The cost is more than repetition, because the answer is easy to get wrong. Checking for the idle object seems sufficient, but `FormState` also has `Failure`, whose comment says the form can be shown again with its values and errors. A form in that state needs the user just as much as an idle one. Each caller has to discover this alone, and one that forgets it treats a rejected form as finished.

I want one small vocabulary for the stages, kept next to the states it describes. Six values cover everything: `IDLE`, `SUBMITTING`, `FAILED`, `RESPONDED`, `LOCKED` and `CLOSED`. `CLOSED` is for items that ended with no answer, which means an expired or dismissed menu and an expired or skipped input. Each value also says whether the user still has to act, and only `IDLE` and `FAILED` say yes.

A single boolean on each state would be shorter, but it would merge cases that a view probably wants to tell apart. A form being submitted and a form already locked both need nothing from the user, yet only the first is still in progress. With an enum the boolean follows from the stage, so the two cannot disagree.

The obvious place for the stage might seem to be `ResponseState` itself. It is declared elsewhere, and an abstract member there would force every implementer to change, including any outside this hierarchy. Putting a `phase` property on each of the five sealed classes gives the same information and leaves the interface alone. The enum is nested in `ChatItem`, which also avoids claiming another top-level name in the package.

Inside each sealed class I compute `phase` with a `when (this)` that has no `else` branch. The file header already gives exhaustive `when` expressions as the reason for the sealed design, and the same benefit applies here. If someone later adds a state to `ChatMenuState`, the compiler rejects the mapping until that state gets a stage. The alternative is an abstract property overridden in every state, but that turns one-line declarations into blocks and scatters the mapping.

On the base class, `responsePhase` is an open property that returns null, and the five respondable items override it with `state.phase`. Null means that the item asks for no response, which is different from `CLOSED`, where it asked and got none. The overrides narrow the type to a non-null `ResponsePhase`, so code that holds a `ChatMenu` needs no null check. `awaitsResponse` on `ChatItem` is built on top of that and is not open, so there is only one rule for it.

Take a `ChatMenu` whose state is `ChatMenuIdle`. Under the present lines, a caller holding it as a `ChatItem` must cast to `ChatMenu` and compare the state with that object. Under the new lines `responsePhase` is `IDLE` and `awaitsResponse` is true. With `ChatMenuDismissed` the stage is `CLOSED` and the answer is false. For a `Send`, `responsePhase` is null, the comparison `null == true` gives false, and the caller needs no special case.

Now take a `Form` in the `Failure` state. A check against `FormIdle` alone gives false today, although the form is waiting for corrections. With the new property the stage is `FAILED` and `awaitsResponse` is true. When the same form moves to `FormSubmitting`, the stage becomes `SUBMITTING` and the answer turns false, so a prompt based on it disappears while the submission is running.

`CommentSent` is the one mapping that needs judgement. The existing comment says it keeps the rating `index` and the comment text, as `Locked` does, so either stage could be defended. I map it to `RESPONDED`, because the hierarchy has a separate `Locked` state and `LOCKED` should mean exactly that. It makes no difference to `awaitsResponse`, which is false for both. A rating in `Responded` has no comment recorded, but the rating itself has been given, so I do not count it as waiting.

Nothing existing changes meaning. The new properties live in class bodies and have getters only, so they add no constructor parameter and no backing field. Data-class equality, `copy` and destructuring use only the primary constructor, so they are unaffected. Because the stage is read from `state` on every access, a copy made with another state reports the new stage immediately, and no stored value can go stale.

One thing still has to be checked: whether `ResponseState` or `RespondableMessage` already has a member named `phase`, `responsePhase` or `awaitsResponse`. That is unlikely, since `responsesIds`, `state` and `isSeen` are the kind of fields these items override, and the compiler would report a clash at once. The file header also needs a sentence about the shared stage, because it describes what a respondable item's state provides.

A test should pin the full mapping, with one assertion for each state in all five hierarchies, since the compiler guarantees that every state is covered but not that its stage is right. The most valuable cases are `Failure` giving true, `FormSubmitting` giving false, and `ChatInputSkipped` giving `CLOSED`. It should also check that a plain message such as `Send` has a null stage and does not await a response, and that copying a menu from `ChatMenuIdle` to `Responded` changes the result from true to false.

@@ -4,7 +4,9 @@
  * constructor properties and passes them up to the base class. Subclasses also implement marker
  * interfaces (`DeliverableMessage`, `TimestampedMessage`, `SeenMessage`, `RespondableMessage`)
  * that add delivery, visibility, seen and response fields. Every respondable item has a nested
- * sealed state that implements `ResponseState`. Instances are immutable data classes, so a change
+ * sealed state that implements `ResponseState`. Each of these states also maps itself to a shared
+ * `ChatItem.ResponsePhase`, so code can ask any item how far its response has come without knowing
+ * the concrete item type. Instances are immutable data classes, so a change
  * is made by creating a copy.
  */
 package com.belretec.messenger.ofs
@@ -15,6 +17,44 @@
  * subtypes can skip the null check.
  */
 sealed class ChatItem(open val messageId: String, open val timestamp: String?) {
+    /**
+     * The stage of the user's response to this item, or null if the item asks for no response.
+     * Respondable items override it as non-null with the phase of their own `state`.
+     */
+    open val responsePhase: ResponsePhase?
+        get() = null
+
+    /**
+     * True while the item asks for a response that the user still has to give or correct. Always
+     * false for items that ask for no response.
+     */
+    val awaitsResponse: Boolean
+        get() = responsePhase?.awaitsResponse == true
+
+    /**
+     * The stages shared by all respondable items. Not every item can reach every stage.
+     * `awaitsResponse` tells whether the user still has to act in that stage.
+     */
+    enum class ResponsePhase(val awaitsResponse: Boolean) {
+        /** No response has been given yet. */
+        IDLE(awaitsResponse = true),
+
+        /** A response is on its way and its outcome is not known. */
+        SUBMITTING(awaitsResponse = false),
+
+        /** The response was not accepted and has to be corrected. */
+        FAILED(awaitsResponse = true),
+
+        /** The user has given a response. */
+        RESPONDED(awaitsResponse = false),
+
+        /** The response is recorded and the item is locked. */
+        LOCKED(awaitsResponse = false),
+
+        /** The item ended without a response, for example because it expired. */
+        CLOSED(awaitsResponse = false)
+    }
+
     /* Messages sent/received from the user */
     data class Send(
         override val messageId: String,
@@ -136,11 +176,24 @@
         val thankYouMessage: String
     ) :
         ChatItem(messageId, timestamp), RespondableMessage, TimestampedMessage {
+        override val responsePhase: ResponsePhase
+            get() = state.phase
+
         /**
          * `CustomerSatisfactionIdle` is a singleton. The other states record the chosen rating
          * `index`, and `Locked` and `CommentSent` also keep the comment text.
          */
         sealed class CustomerSatisfactionState : ResponseState {
+            /**
+             * A rating counts as a response even while no comment has been sent.
+             */
+            val phase: ResponsePhase
+                get() = when (this) {
+                    CustomerSatisfactionIdle -> ResponsePhase.IDLE
+                    is Responded, is CommentSent -> ResponsePhase.RESPONDED
+                    is Locked -> ResponsePhase.LOCKED
+                }
+
             object CustomerSatisfactionIdle : CustomerSatisfactionState()
             data class Responded(val index: Int) : CustomerSatisfactionState()
             data class Locked(val index: Int, val comment: String) : CustomerSatisfactionState()
@@ -160,12 +213,27 @@
         val formId: String,
         val formVersion: Int?
     ) : ChatItem(messageId, timestamp), TimestampedMessage, RespondableMessage {
+        override val responsePhase: ResponsePhase
+            get() = state.phase
+
         /**
          * `FormIdle` and `FormSubmitting` hold no data. `Failure` keeps the entered responses
          * alongside `invalidInputs`, both keyed by `String`, so the form can be shown again with
          * its values and errors.
          */
         sealed class FormState : ResponseState {
+            /**
+             * `Failure` has its own phase, because the user has to act again after it.
+             */
+            val phase: ResponsePhase
+                get() = when (this) {
+                    FormIdle -> ResponsePhase.IDLE
+                    FormSubmitting -> ResponsePhase.SUBMITTING
+                    is Failure -> ResponsePhase.FAILED
+                    is Responded -> ResponsePhase.RESPONDED
+                    is Locked -> ResponsePhase.LOCKED
+                }
+
             object FormIdle : FormState()
             object FormSubmitting : FormState()
             data class Failure(
@@ -190,10 +258,20 @@
         override val isSeen: Boolean
     ) : RespondableMessage, ChatItem(messageId, timestamp), TimestampedMessage {
 
+        override val responsePhase: ResponsePhase
+            get() = state.phase
+
         /**
          * `Responded` and `Locked` carry the same fields, and `email` and `name` may be null.
          */
         sealed class ContactFormState : ResponseState {
+            val phase: ResponsePhase
+                get() = when (this) {
+                    ContactFormIdle -> ResponsePhase.IDLE
+                    is Responded -> ResponsePhase.RESPONDED
+                    is Locked -> ResponsePhase.LOCKED
+                }
+
             object ContactFormIdle : ContactFormState()
             data class Responded(val message: String, val email: String?, val name: String?) :
                 ContactFormState()
@@ -220,11 +298,25 @@
         val isBot: Boolean,
         val avatarUrl: String?
     ) : ChatItem(messageId, timestamp), RespondableMessage, TimestampedMessage, SeenMessage {
+        override val responsePhase: ResponsePhase
+            get() = state.phase
+
         /**
          * The choice is stored as `chosenOptionId`, not as a list index, so it stays valid if
          * `options` is reordered.
          */
         sealed class ChatMenuState : ResponseState {
+            /**
+             * An expired or dismissed menu is closed, because no option was chosen.
+             */
+            val phase: ResponsePhase
+                get() = when (this) {
+                    ChatMenuIdle -> ResponsePhase.IDLE
+                    ChatMenuExpired, ChatMenuDismissed -> ResponsePhase.CLOSED
+                    is Responded -> ResponsePhase.RESPONDED
+                    is Locked -> ResponsePhase.LOCKED
+                }
+
             object ChatMenuExpired : ChatMenuState()
             object ChatMenuIdle : ChatMenuState()
             object ChatMenuDismissed : ChatMenuState()
@@ -247,11 +339,25 @@
         val label: String,
         val placeholder: String?
     ) : ChatItem(messageId, timestamp), RespondableMessage, TimestampedMessage, SeenMessage {
+        override val responsePhase: ResponsePhase
+            get() = state.phase
+
         /**
          * `ChatInputSkipped` is an end state with no answer, while `Locked` and `Responded` keep
          * the answer text.
          */
         sealed class ChatInputState : ResponseState {
+            /**
+             * An expired or skipped input is closed, because it has no answer.
+             */
+            val phase: ResponsePhase
+                get() = when (this) {
+                    ChatInputIdle -> ResponsePhase.IDLE
+                    ChatInputExpired, ChatInputSkipped -> ResponsePhase.CLOSED
+                    is Responded -> ResponsePhase.RESPONDED
+                    is Locked -> ResponsePhase.LOCKED
+                }
+
             object ChatInputExpired : ChatInputState()
             object ChatInputIdle : ChatInputState()
             object ChatInputSkipped : ChatInputState()
